Tapping the star on a song book row does the same as tapping anywhere else on the row: it opens the item. There is no way to mark or unmark a favourite straight from the list. Screens should be able to react to a tap on the star on its own, while screens that do not ask for this keep today's behaviour, where a star tap opens the item.

Right now each row has a single click target. In onBindViewHolder, only holder.itemView gets a View.OnClickListener. It reads holder.getAdapterPosition() at click time and passes that to mOnClickListener. The star text tv_star only shows the state: it gets star_on or star_off and setSelected(item.getStar() == 1). It has no listener of its own, so a tap on it reaches the row. The activities and fragments that use this adapter take the index from that listener, look the item up with getData().get(index), and open it. So a user who sees the star and taps it lands on the detail screen instead of changing the favourite.

I want a second, optional listener for the star. It gets the same adapter position as the row listener. That lets a screen look up the item, ask the server to change the favourite, and then set the new value. Callers already do this with getData().get(mIndex).setStar(mStar) once they have a response. I am not making the adapter flip star by itself. The favourite state probably depends on a network call, and showing a change before it is confirmed would be wrong. The adapter's job stays the same: it reports where the tap happened. I follow the existing pattern of a small interface, a setter and a field. The listener is read at click time, not at bind time, just as the row listener is, so a listener set after binding still works.

One thing needs care. Once tv_star has its own click listener, Android makes the view clickable and it takes the touch. The itemView listener then never fires for taps on the star. If I attached the star listener only when a star listener is present, the result would depend on the order of setter calls and binding. So I always attach it. When mOnStarClickListener is null, the tap goes on to mOnClickListener with the same position. A screen that never sets the new listener therefore sees no change. Like the row listener, I do not filter out RecyclerView.NO_POSITION. That keeps the fall-through path exactly the same as today's row click.

Take a list of three items where the third has star 0, and a tap on its star. Today the row listener gets onClick(2) and the screen opens that item. With a star listener set, onStarClick(2) is called and onClick is not. Without one, onClick(2) is called, as before. A tap elsewhere on the same row still gives onClick(2) in both cases.

A test should check these three cases. A star tap with a star listener reaches only that listener, with the right position. A star tap without one reaches the row listener. A tap on the title area still reaches the row listener. It should also check that after setNewData or a move, the position reported for a star tap follows the row and not the position it had when it was bound.

@@ -29,13 +29,26 @@
      */
     private List<ResourceResponse.ListBean> mData = new ArrayList<>();
     private OnClickListener mOnClickListener;
+    private OnStarClickListener mOnStarClickListener;
 
     public interface OnClickListener {
         void onClick(int index);
     }
 
+    /**
+     * Receives a click on a row's star text, with the row's adapter position, so the caller can
+     * change the item's favourite state without opening it.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(int index);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
+        mOnStarClickListener = onStarClickListener;
     }
 
     public List<ResourceResponse.ListBean> getData() {
@@ -69,6 +82,19 @@
                 }
             }
         });
+        holder.tv_star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a star listener the click falls through to the row listener, so a tap
+                // on the star still opens the row as it did before the star took its own clicks.
+                int position = holder.getAdapterPosition();
+                if (mOnStarClickListener != null) {
+                    mOnStarClickListener.onStarClick(position);
+                } else if (mOnClickListener != null) {
+                    mOnClickListener.onClick(position);
+                }
+            }
+        });
     }
 
     @Override
